The server-rule tests mostly check the happy path and can pass for the wrong reason. Login results are ignored in the multi-rider tests, so a failed switch silently leaves the previous rider's key in place. The transfer test only checks that an order is gone afterwards, never that it was there to begin with. A missing SMS code is sent on as garbage instead of failing. Rules the jobs depend on also have no tests: whether an order is tied to a rider, who may accept a transfer, and whether posting without a login is refused.

Every test here rests on one mechanism. login posts to the stub server and, only when the reply's resultcode is "0", copies userKey and custId into the ContactUitls statics. All later posts run as whoever those statics name. login returns the resultcode, but secondGrabOfAnOrderIsRefused, deliveryComesOnlyAfterArrivalAndPickUp and acceptedTransferMovesTheOrderToTheOtherRider throw it away. If a rider switch fails, the test keeps going as the previous rider and never says so. In secondGrabOfAnOrderIsRefused that matters. If rider 2's login fails, the second grab of L1001 is sent with rider 1's key, and the 9006 check then measures a repeat grab by the same rider, not a grab by a second one. It could pass or fail, and neither result says anything about the rule the test is named for.

I want a small helper that logs in with PASS and the right code and asserts "0", with the account in the message. Then a broken switch stops the test right there, with a clear reason. Every login that is meant to succeed in the multi-rider tests should go through it. loginNeedsTheRightPasswordAndSmsCode keeps calling login directly, because it needs the non-"0" results of the failing attempts.

I could have asserted inside login itself, but that would break the password and code test, which depends on login returning a failure code. Dropping the return value would lose that too. A thin wrapper keeps login as it is and gives the other tests the strict version.

The SMS code has a similar gap. The replaceAll with "(?s).*: (\\d{6}).*" turns a console line such as "... code: 482913\n" into "482913". The comment already admits that with no match the whole console text is kept. If sendSms printed nothing, code would be "", and the login would go out with code "" or "x". The right-code case would then fail with only a server resultcode, which points nowhere near the real cause. sendSms takes only the phone, so it should print a code no matter which password follows. That means I can assert that code matches six digits as soon as it is extracted, with the console text in the message. In the working case "482913" passes and nothing changes. In the broken case the test fails with "no SMS code in: " followed by whatever was captured. The comment above the extraction needs to say this now, since "left as it is" no longer describes what happens next.

loginNeedsTheRightPasswordAndSmsCode can also check something its own comment already promises: a failed login hands out no key. start() sets USERKEY to "0", so after the wrong-hash attempt and the wrong-code attempt, USERKEY should still be "0". That goes between the second failure and the final successful login. Because of the guard in login, this mostly checks the test's own bookkeeping. It is cheap, though, and it pins down that neither failure reply reached the success branch.

The transfer test's last assertion is assertFalse(myOrders().contains("L1103")) for rider 1. That passes trivially if L1103 never showed in rider 1's list. Rider 1 is the one offering L1103 with opeType 10, so the order is probably rider 1's from the start. Checking that rider 1's list contains L1103 before the offer makes the closing assertFalse mean something.

secondGrabOfAnOrderIsRefused gets the same treatment on the list side. After rider 1's grab returns "0", L1001 should be in rider 1's list. After rider 2's refused grab, it should be missing from rider 2's list. After switching back, it should still be in rider 1's, so a refused grab takes nothing from the rider who holds the order. This assumes intelligentDelivery with type "0" lists the orders a rider holds. The transfer test already uses myOrders that way for the accepting rider, so I take it as the same view.

Next come the rules around opeType 11. A transfer should only be accepted by the rider it was offered to. In the new test rider 1 offers L1103 to 13800000002, then sends opeType 11 itself. That must not give "0", and the order must stay in rider 1's list. Rider 2 then accepts with "0" and the order shows in rider 2's list. I use only the two accounts the file already logs in with, because I cannot be sure the stub knows a third rider. A second test covers acceptance with no offer at all. Rider 2 sends opeType 11 on L1103 cold. That must be refused, L1103 must stay out of rider 2's list, and it must still be in rider 1's.

Two more rules underpin the file's whole approach. First, posting before any login must be refused. start() leaves USERKEY at "0", so ope("L1001", "1", null) straight away must not give "0". Then, once rider 1 logs in, the same grab does give "0", which shows the refusal came from the missing key and not from the order. One wrinkle: custId is not reset in start(), so it may still hold a value from an earlier test. The server probably identifies riders by userKey. If it turned out to use custId, this test would expose that rather than hide it, which is acceptable. Second, switching riders only works if two logins give different credentials. A test that logs in as both accounts and compares USERKEY and custId across the switch checks that directly, and also checks that the first key is not the "0" placeholder.

Some edge cases. myOrders is a substring search over the list's JSON text, so "L1001" would also match an id like "L10010". The ids used here are distinct at their length, so that is fine, but it means a contains check is only as strong as the ids are distinct. Every new test starts from a fresh server, because start() runs DispatchServer.start(0) before each one, so the orders and offers of one test cannot leak into the next. The USERKEY reset in start() gives the same isolation on the client side, with the custId caveat above. ope still puts riderAccount into the map as null when no target is given, and that is unchanged for opeType 11.

Nothing outside the file uses these private helpers or the test methods. The existing tests keep every check they had: the 9006 code, the order of opeType 3 and 2 refusals around changeLogisticsStatus, and the final assertFalse on the transfer. They only gain stricter logins and extra list checks. The file's header comment and the comments in login about the key being replaced only on success stay accurate. The new helper relies on exactly that behaviour and adds a failing assertion on top of it.

The weak point of the new cases is that they encode rules I infer from how the existing tests use the server: opeType 10 and 11, the type "0" list, and the placeholder key. If the stub server handles one of them differently, the test will show it, and that is the point of having it.

@@ -63,21 +63,29 @@
         // fails, and only both together give "0".
         assertNotEquals("0", login("13800000001", "0123456789abcdef0123456789abcdef", true));
         assertNotEquals("0", login("13800000001", PASS, false));
+        // Neither failure handed out a key, so USERKEY is still the "0" that start() set.
+        assertEquals("0", ContactUitls.USERKEY);
         assertEquals("0", login("13800000001", PASS, true));
     }
 
     @Test
     public void secondGrabOfAnOrderIsRefused() throws Exception {
-        login("13800000001", PASS, true);
+        loginAs("13800000001");
         assertEquals("0", ope("L1001", "1", null));
-        login("13800000002", PASS, true);
-        // A second rider's grab of the same order gets 9006.
+        assertTrue(myOrders().contains("L1001"));
+        loginAs("13800000002");
+        // A second rider's grab of the same order gets 9006, and the order stays out of that
+        // rider's list.
         assertEquals("9006", ope("L1001", "1", null));
+        assertFalse(myOrders().contains("L1001"));
+        loginAs("13800000001");
+        // The refused grab takes nothing from the first rider.
+        assertTrue(myOrders().contains("L1001"));
     }
 
     @Test
     public void deliveryComesOnlyAfterArrivalAndPickUp() throws Exception {
-        login("13800000001", PASS, true);
+        loginAs("13800000001");
         // opeType 3 and 2 are refused on L1101 until changeLogisticsStatus has run; after that 2
         // and then 3 succeed.
         assertNotEquals("0", ope("L1101", 3, null));
@@ -89,15 +97,62 @@
 
     @Test
     public void acceptedTransferMovesTheOrderToTheOtherRider() throws Exception {
-        login("13800000001", PASS, true);
+        loginAs("13800000001");
+        // The order starts in rider 1's list, so the last check below is not true by default.
+        assertTrue(myOrders().contains("L1103"));
         // opeType 10 with riderAccount offers the order to rider 2, who accepts it with 11.
         assertEquals("0", ope("L1103", "10", "13800000002"));
-        login("13800000002", PASS, true);
+        loginAs("13800000002");
         assertEquals("0", ope("L1103", "11", null));
         assertTrue(myOrders().contains("L1103"));
-        login("13800000001", PASS, true);
+        loginAs("13800000001");
         // After the accepted transfer, rider 1's list no longer shows the order.
         assertFalse(myOrders().contains("L1103"));
+    }
+
+    @Test
+    public void onlyTheOfferedRiderCanAcceptATransfer() throws Exception {
+        loginAs("13800000001");
+        assertEquals("0", ope("L1103", "10", "13800000002"));
+        // The offering rider cannot take its own offer; the order stays with it until rider 2
+        // answers.
+        assertNotEquals("0", ope("L1103", "11", null));
+        assertTrue(myOrders().contains("L1103"));
+        loginAs("13800000002");
+        assertEquals("0", ope("L1103", "11", null));
+        assertTrue(myOrders().contains("L1103"));
+    }
+
+    @Test
+    public void acceptWithoutAnOfferIsRefused() throws Exception {
+        loginAs("13800000002");
+        // Nobody has offered L1103 to rider 2, so opeType 11 must not move it.
+        assertNotEquals("0", ope("L1103", "11", null));
+        assertFalse(myOrders().contains("L1103"));
+        loginAs("13800000001");
+        assertTrue(myOrders().contains("L1103"));
+    }
+
+    @Test
+    public void postsBeforeAnyLoginAreRefused() throws Exception {
+        // start() leaves USERKEY at "0", which names no rider, so the grab is refused; after a
+        // real login the same grab succeeds, so the refusal was about the key, not the order.
+        assertNotEquals("0", ope("L1001", "1", null));
+        loginAs("13800000001");
+        assertEquals("0", ope("L1001", "1", null));
+    }
+
+    @Test
+    public void eachRiderGetsItsOwnKey() throws Exception {
+        loginAs("13800000001");
+        String firstKey = ContactUitls.USERKEY;
+        String firstCust = ContactUitls.custId;
+        loginAs("13800000002");
+        // Switching riders by logging in again only works if the two logins hand out different
+        // keys and customer ids, and neither key is the "0" that means no one.
+        assertNotEquals("0", firstKey);
+        assertNotEquals(firstKey, ContactUitls.USERKEY);
+        assertNotEquals(firstCust, ContactUitls.custId);
     }
 
     /**
@@ -125,6 +180,14 @@
         try (Response r = OkHttpUtils.getInstance().doPostExcute(url, module, method, p)) {
             return JSON.parseObject(r.body().string());
         }
+    }
+
+    /**
+     * Logs in with the right password and code and fails the test at once unless that gives "0",
+     * so later posts never run silently as the previous rider.
+     */
+    private static void loginAs(String account) throws Exception {
+        assertEquals("login as " + account, "0", login(account, PASS, true));
     }
 
     /** Asks for an SMS code (read from the server's console), then logs in as LoginAct does. */
@@ -140,8 +203,10 @@
             System.setOut(out);
         }
         // The greedy (?s).* keeps the last six digits that follow ": ", e.g. "... code: 482913\n"
-        // gives "482913"; with no match the whole console text is left as it is.
+        // gives "482913"; with no match the whole console text would be left as it is, so the
+        // code must be exactly six digits before it is used.
         String code = console.toString().replaceAll("(?s).*: (\\d{6}).*", "$1");
+        assertTrue("no SMS code in: " + console, code.matches("\\d{6}"));
         HashMap<String, String> p = new HashMap<>();
         p.put("account", account);
         p.put("password", md5);
